The page detail tests check the title bar only with double taps whose second tap moves a couple of pixels. Nothing checks that a plain, still double tap also toggles the bar, or that a single tap, or two taps too far apart in time, leave it alone. Nothing checks that hiding the bar on one page leaves another open page's bar as it was. A change that toggled the bar on every tap would pass today. Please add a test for these cases, with the gesture helpers it needs.

Today the title bar behaviour is covered in one place, near the end of the long article test. It calls doubleTap on the main layout twice and asserts that detail_maintitlebar goes from GONE back to VISIBLE. The helper sends down at t, up at t+50, a second down at t+100, a move at t+150 and an up at t+200. The move always shifts y from 10 to 12, so every double tap the test sends carries that 2 px wobble.

That pins down one thing: a double tap with a small move on the second tap is still a double tap. It does not pin down the plainest case, two taps with no movement at all. It also does not pin down the negative side. A handler that flipped the bar on every ACTION_UP would toggle twice per doubleTap call and end up where it started. An even number of toggles per call is something the existing assertions already tell apart from a real double tap, since the first doubleTap call must leave the bar GONE.

I want a separate test that reads as a list of gesture cases. A lone tap must leave the bar VISIBLE. A still double tap must hide it. Two lone taps with the clock moved a second past each must not count as a double tap, so the bar stays GONE. A second still double tap brings it back. I also want to open a second page from the same intent and check that its title bar is still VISIBLE after the first page's bar is hidden, so the toggle cannot be shared state between pages.

For the still double tap I want an option on the helper rather than a copy of it. doubleTap gains an int parameter giving how many pixels the second tap moves in y, and the move event uses 10 plus that number. The one-argument doubleTap stays and passes 2. The article test keeps calling it unchanged, and its comment about the finger moving stays true. With 2 the move goes to y 12, exactly as now. With 0 the move event stays at y 10, a move with no distance.

A lone tap needs its own small helper, tap. It sends down at t and up at t+50, both at 10,10, then idles the main looper for a second, the same way doubleTap ends. The idle matters twice over. It moves the clock past the double tap timeout, so two tap calls in a row are two separate gestures. It also lets any delayed single tap confirmation run before the assertion, so the test sees the state after the gesture has fully settled.

Opening a page takes some setup, and the article test does it inline. It starts SitcomActivity, waits for the list to have children, clicks the first row and takes the started intent. Then it opens PageDetailActivity inside offMainThread for the pics.example host and waits until detail_img has a picture. The new test needs the same steps, once for the list and twice for pages. Copying that block three times would make the two tests drift, so I move the two steps into private helpers, openFirstRow and openPage. The article test then calls them in place of its inline block. It keeps its comments and opens the page exactly as before.

I considered skipping offMainThread in the new test and calling open directly, as the article test does for its second page. That page is opened only after the first one has already loaded its picture, though, and I would rather not depend on whatever that earlier load left behind. openPage wraps every page the new test opens in the same off-main-thread check and picture wait. That keeps the new test independent of the order in which tests run.

The lambda in openPage captures the intent parameter, which is effectively final, and returns the opened activity. So the generic result of offMainThread infers PageDetailActivity just as it does inline today. Both helpers declare throws Exception, as the test methods do, so nothing about checked exceptions changes for callers.

Some edge cases on ordering. The new test asserts VISIBLE right after the lone tap. That rests on the bar starting visible, which the article test already implies: its first double tap yields GONE and its second yields VISIBLE. I check the other page's bar right after the hide, while the first page's bar is GONE, because that is the only moment the check can tell anything. The two lone taps come while the bar is hidden, so an implementation that toggled per tap would flip it twice and still show GONE. That is why I also keep the lone-tap check at the start, where one wrong toggle would show up as GONE.

As an example, take the current doubleTap with the article page. Event four is a move to y 12, the detector sees a 2 px drift under touch slop, the double tap fires and the bar becomes GONE. Under doubleTap(main, 0), event four is a move to y 10. The detector sees no drift and the bar should become GONE in the same way. Under tap(main), the bar should read VISIBLE afterwards, whereas a per-tap toggle would leave it GONE.

Nothing else in the file changes. The NEWSDetailActivity text size test is untouched. No import is needed: Intent, View, MotionEvent, SystemClock, Looper, Duration and shadowOf are all already imported and used in the same way. The Javadoc on doubleTap changes to name the moving distance instead of a fixed 2 px, and the one-argument version gets its own short comment saying it moves 2 px.

The new test should fail for three kinds of handler. It catches one that reacts to single taps, which trips the first assertion or the one after the two lone taps. It catches one that needs movement to recognise a double tap, which trips the assertion after the still double tap. And it catches one that keeps the bar state in something shared between activities, which trips the check on the second page.

@@ -28,19 +28,11 @@
 
 	@Test
 	public void articleShowsItsNewsAndKeepsTheTextSize() throws Exception {
-		SitcomActivity list = start(SitcomActivity.class, null);
-		final ListView rows = (ListView) list.findViewById(R.id.listview_sitcom);
 		// Opens the list's first row.
-		waitFor(() -> rows.getChildCount() > 0);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Intent open = started(list);
+		Intent open = openFirstRow();
 
 		// the header picture is fetched off the main thread (the banner's are not this page's)
-		PageDetailActivity page = offMainThread(uri -> uri.getHost().equals("pics.example"), () -> {
-			PageDetailActivity opened = (PageDetailActivity) open(open);
-			waitFor(() -> picture((ImageView) opened.findViewById(R.id.detail_img)) != null);
-			return opened;
-		});
+		PageDetailActivity page = openPage(open);
 		TextView detail = (TextView) page.findViewById(R.id.detail_txtdetail);
 		assertEquals(MainActivityTest.NEWS[0], ((TextView) page.findViewById(R.id.detail_title)).getText().toString());
 		assertEquals("Thu, 10 Dec 2026 09:00:00 +0700", ((TextView) page.findViewById(R.id.detail_date)).getText().toString());
@@ -77,6 +69,33 @@
 	}
 
 	@Test
+	public void titleBarTogglesOnlyOnADoubleTap() throws Exception {
+		Intent open = openFirstRow();
+		PageDetailActivity page = openPage(open);
+		PageDetailActivity other = openPage(open);
+		View bar = page.findViewById(R.id.detail_maintitlebar);
+		View main = page.findViewById(R.id.newsdetail_llmain);
+
+		// A lone tap leaves the title bar where it is.
+		tap(main);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+
+		// A double tap with no movement at all hides it, as one with a small move does.
+		doubleTap(main, 0);
+		assertEquals(View.GONE, bar.getVisibility());
+		// The other page keeps its own title bar.
+		assertEquals(View.VISIBLE, other.findViewById(R.id.detail_maintitlebar).getVisibility());
+
+		// Two lone taps a second apart are not a double tap.
+		tap(main);
+		tap(main);
+		assertEquals(View.GONE, bar.getVisibility());
+
+		doubleTap(main, 0);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+	}
+
+	@Test
 	public void newsDetailButtonsChangeTheTextSize() throws Exception {
 		Bundle news = new Bundle();
 		// Each field holds its own key name; only the picture matters here.
@@ -98,15 +117,46 @@
 		assertEquals(14f, detail.getTextSize(), 0.01);
 	}
 
+	/** Starts the list and returns the intent that its first row sends. */
+	private Intent openFirstRow() throws Exception {
+		SitcomActivity list = start(SitcomActivity.class, null);
+		final ListView rows = (ListView) list.findViewById(R.id.listview_sitcom);
+		waitFor(() -> rows.getChildCount() > 0);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		return started(list);
+	}
+
+	/** Opens a page off the main thread's picture fetch and waits for its header picture. */
+	private PageDetailActivity openPage(Intent open) throws Exception {
+		return offMainThread(uri -> uri.getHost().equals("pics.example"), () -> {
+			PageDetailActivity opened = (PageDetailActivity) open(open);
+			waitFor(() -> picture((ImageView) opened.findViewById(R.id.detail_img)) != null);
+			return opened;
+		});
+	}
+
+	/** Down at t and up at t+50, then the clock moves past the double tap timeout. */
+	private static void tap(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** A double tap whose second tap moves 2 px in y, as a finger often does. */
+	private static void doubleTap(View view) {
+		doubleTap(view, 2);
+	}
+
 	/**
-	 * Down at t, up at t+50, then a second tap with down time t+100 and a move of 2 px in y at
+	 * Down at t, up at t+50, then a second tap with down time t+100 and a move of moveBy px in y at
 	 * t+150.
 	 */
-	private static void doubleTap(View view) {
+	private static void doubleTap(View view, int moveBy) {
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(i < 2 ? t : t + 100, t + 50 * i, actions[i], 10, i == 3 ? 12 : 10, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(i < 2 ? t : t + 100, t + 50 * i, actions[i], 10, i == 3 ? 10 + moveBy : 10, 0));
 		// Moves the clock past the gesture timeouts, so the next call starts a new gesture.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
